On the stairwells and flats screen, the open entry window loses touch with the object and with the user's input. If the object changes while the new flat window is open, nothing here makes that window follow: its stairwell may be renamed or gone. Asking again for a window that is already open replaces it with a blank one.

The new flat window should show its stairwell's current label and close when that stairwell disappears. Reopening the same window should keep its contents. Opening the other window, or one for a different stairwell, should work as before.

The new flat window carries two values taken from a stairwell when it opens: its id and its label. After that they are a snapshot. In `obserwuj` every non-null object goes through `widok(state, obiekt)` and the result is stored as it comes, so this step never compares the open window with the stairwells that have just arrived. Whether the injected projection does something about it is outside this class's control. Most likely it only rebuilds the lists, which still has to be checked, but the container is where the rule about windows already lives, so it should hold there regardless.

There is a narrower version of the same problem in `otworzNowyLokal`. It looks the stairwell up in `state` first and only then calls `reduce`. Orbit can run intents side by side, so a new object may be reduced between the two steps. The stairwell found a moment ago may then be missing or relabelled in the state being written, and the window opens on stale data. The lookup and the write belong in one reduction.

The second half of the need is the user's input. `otworzNowaKlatke` always writes a fresh `NowaKlatkaOkno()`, and `otworzNowyLokal` always builds a fresh `NowyLokalOkno`, even if the very same window is already open. A repeated tap is enough to lose whatever it holds. Elsewhere in the program `zmienOznaczenieKlatki` and `zmienOd` are intents that take text, probably typed into the new stairwell window, so there is real input to lose. Keeping the window that is already there is the natural reading of asking for it twice.

I put the reconciliation in a private function, `uzgodnijOkno`, which takes a state and returns a state, and I call it on the result of `widok` inside the same `reduce`. That way no intermediate state with an orphaned window is ever published. I considered calling it within `widok`, but that function is public and described as a plain projection, so I would rather not give it a second job. Pushing the rule into the injected projection would make every supplier of that lambda responsible for it. A separate intent reacting to changes would leave a visible gap between the new list and the corrected window.

Take a window open for stairwell `k1` with the label "A", and a new object in which `k1` is labelled "B". Assuming the projection leaves the window alone, the present code ends with "B" in the list and "A" in the window. With the new function the window is copied with `oznaczenieKlatki` set to "B", and its other contents stay. If the new object has no `k1` at all, the present code keeps a window for a stairwell that no longer exists, while the new code sets `nowyLokal` to null. If the projection already closes the window, `uzgodnijOkno` returns the state untouched.

Opening follows the same line. With the new flat window open for `k1`, a second `otworzNowyLokal(k1)` gives a blank window today; afterwards it gives the same window with the label refreshed. A call for `k2` still produces a new window for `k2`, because an entry begun for one stairwell should not silently move to another. An unknown id still leaves both windows as they were, since the helper returns the state it was given. For the new stairwell window, an existing value is kept and a blank one is created only when there is none, so opening after a close starts empty as it does now.

The new stairwell window needs no reconciliation against the object, because it does not refer to an existing stairwell. Each opening function still clears the other window, so at most one is open at a time. Null emissions are still skipped, so a missing object does not close anything. I leave the disappearance silent: an explanatory event might be kinder, but that means choosing an event and a text for the screen, which is a separate decision.

One assumption needs a check: `NowyLokalOkno` has to offer `copy` and a readable `idKlatki`. The state is already changed through `copy`, so this window is very probably a data class too. Building a new window instead of copying would refresh the label but discard the input, which would defeat half of the purpose. The constructor and the signatures of all public functions stay as they are, so existing callers compile unchanged.

Tests should feed objects through the source flow and pin down four things: a renamed stairwell updates the label while other window contents survive, a removed one closes the window, an unrelated change leaves the window equal to what it was, and a new stairwell window is not closed by a new object. Further cases should open each window twice with a change in between, and open the flat window for a different stairwell to confirm that it starts fresh.

@@ -10,6 +10,9 @@
 
 /**
  * Kontener Orbit MVI trzymający stan ekranu klatek i lokali.
+ *
+ * Otwarte okno nadąża za obiektem: okno nowego lokalu istnieje tylko razem ze swoją klatką
+ * i pokazuje jej bieżące oznaczenie. Ponowne otwarcie tego samego okna zachowuje jego zawartość.
  */
 class KlatkiILokaleKontener(
     override val container: Container<KlatkiILokaleStan, KlatkiILokaleZdarzenie>,
@@ -26,7 +29,9 @@
                 if (obiekt != null) {
                     // Each emission projects from the current state, not the state at
                     // subscription, so other intents' changes survive.
-                    reduce { widok(state, obiekt) }
+                    // The open window is reconciled in the same reduce, so no state with a window
+                    // for a missing cell is published in between.
+                    reduce { uzgodnijOkno(widok(state, obiekt)) }
                 }
             }
         }
@@ -37,26 +42,23 @@
         return projekcja(stan, obiekt)
     }
 
-    /** Otwiera okno nowej klatki i zamyka okno nowego lokalu. */
+    /** Otwiera okno nowej klatki i zamyka okno nowego lokalu; okno już otwarte zachowuje zawartość. */
     fun otworzNowaKlatke(): Job {
         return intent {
-            // At most one window is ever open.
-            reduce { state.copy(nowaKlatka = NowaKlatkaOkno(), nowyLokal = null) }
+            // At most one window is ever open. A repeated request must not wipe the user's input.
+            reduce { state.copy(nowaKlatka = state.nowaKlatka ?: NowaKlatkaOkno(), nowyLokal = null) }
         }
     }
 
-    /** Otwiera okno nowego lokalu dla [idKlatki] i zamyka okno nowej klatki; nieznana klatka = brak zmian. */
+    /**
+     * Otwiera okno nowego lokalu dla [idKlatki] i zamyka okno nowej klatki; nieznana klatka = brak zmian.
+     * Okno już otwarte dla tej samej klatki zachowuje zawartość.
+     */
     fun otworzNowyLokal(idKlatki: IdKlatki): Job {
         return intent {
-            // The cell is looked up in the state at intent time. An unknown id leaves both windows
-            // untouched.
-            val klatka = state.klatki.firstOrNull { it.id == idKlatki } ?: return@intent
-            reduce {
-                state.copy(
-                    nowaKlatka = null,
-                    nowyLokal = NowyLokalOkno(idKlatki = klatka.id, oznaczenieKlatki = klatka.oznaczenie),
-                )
-            }
+            // The lookup and the write share one reduce, so an object arriving in between cannot
+            // leave a window for a cell that is already gone.
+            reduce { zOknemNowegoLokalu(state, idKlatki) }
         }
     }
 
@@ -81,4 +83,24 @@
             reduce { state.copy(zaznaczonyLokal = if (state.zaznaczonyLokal == idLokalu) null else idLokalu) }
         }
     }
+
+    /** Stan z otwartym oknem nowego lokalu dla [idKlatki]; nieznana klatka = ten sam stan. */
+    private fun zOknemNowegoLokalu(stan: KlatkiILokaleStan, idKlatki: IdKlatki): KlatkiILokaleStan {
+        val klatka = stan.klatki.firstOrNull { it.id == idKlatki } ?: return stan
+        // Only a window of the same cell is kept; input never moves to another cell.
+        val otwarte = stan.nowyLokal?.takeIf { it.idKlatki == klatka.id }
+        return stan.copy(
+            nowaKlatka = null,
+            nowyLokal = otwarte?.copy(oznaczenieKlatki = klatka.oznaczenie)
+                ?: NowyLokalOkno(idKlatki = klatka.id, oznaczenieKlatki = klatka.oznaczenie),
+        )
+    }
+
+    /** Dopasowuje okno nowego lokalu do klatek w [stan]: odświeża oznaczenie, a bez klatki zamyka okno. */
+    private fun uzgodnijOkno(stan: KlatkiILokaleStan): KlatkiILokaleStan {
+        val okno = stan.nowyLokal ?: return stan
+        val klatka = stan.klatki.firstOrNull { it.id == okno.idKlatki }
+            ?: return stan.copy(nowyLokal = null)
+        return stan.copy(nowyLokal = okno.copy(oznaczenieKlatki = klatka.oznaczenie))
+    }
 }
